The editor tests each try only one sample of what a control can do. The frame strip test taps one frame. The opacity test sets one value. The drag test never lifts the finger. The storage tests cover only a refused request. So a frame that does not apply when tapped after another one would slip through. So would an opacity bar that cannot reach fully clear or fully opaque, a photo that jumps on release, or a dialog shown after the user grants storage. The tests should cover each frame, both ends of the opacity range, the end of a drag, and a granted storage answer.

The tests open the editor with a photo and then drive one control each. Every check is a single probe. The frame strip test confirms that the adapter shows every frame, but it taps only position 3 and compares the overlay with frame4. Tapping the others in turn, and going back to an earlier one, is never tried. A handler that works only for a fresh pick, or an index that is off for the first or last position, would pass today.

The opacity test sets the bar to 51 and expects an alpha of 0.2. Its own comment says the mapping is progress divided by 255. Nothing checks that the bar actually spans 0 to 255. A bar with the default maximum of 100 would pass the 51 probe and still never let the user make the photo opaque again. The test also checks the bar's visibility after the second press of the edit button, but not whether the fade survives hiding the bar. That matters because save and share capture the layout as it stands.

The drag test sends ACTION_DOWN and ACTION_MOVE twice but never ACTION_UP. A touch listener that recalculates position on release, or snaps the view somewhere, would go unnoticed.

The permission tests both go through refuseStorage, which answers with three PERMISSION_DENIED entries. The granted path, which is the ordinary path on a device, is never exercised. Nothing shows that a grant leaves the user alone, with no dialog and no repeated request.

I add checks rather than rewrite the existing ones. Every current assertion stays where it is. For the frame strip I add a separate test that walks every position from 0 to frameResIds.length minus one. It taps each with performItemClick, exactly as the existing test does, and asserts that the overlay shows frameResIds[i]. It then taps position 0 again after the last one. Each tap after the first replaces an earlier choice, and the final tap moves backwards through the strip. The shows helper compares bitmaps with sameAs, so the loop reuses it unchanged. I pass a message naming the index so a failure says which frame broke. I keep the old position-3 check, because it pins the concrete pairing of the fourth position with frame4 independently of frameResIds.

For opacity I add a test that first asserts bar.getMax() is 255. That turns the existing comment's assumption into a check. The order of the probes matters. SeekBar calls its listener only when the progress actually changes. If the bar happened to start at 0 and I set 0 first, no callback would fire and the test would read whatever alpha the view began with. So I go to 51 first, which the existing test already expects to give 0.2, then to 0, then to getMax(). Expected alphas are 0.2, 0.0 and 1.0. With the present mapping, progress 255 gives 255 / 255 = 1.0. A bar capped at 100 would leave alpha at about 0.39 and fail the max check first. Then I set 102 and close the bar with the edit button. I assert the bar is gone and the alpha is still 0.4, since 102 / 255 is exactly 0.4. The 0.001 tolerance matches the existing test.

For the drag I extend the existing test instead of starting a new one, because the interesting state is the photo sitting at (230, 270) after the second move. I send ACTION_UP at (250, 290), the point where the finger already is. Under correct behaviour nothing moves. Left stays 230, top stays 270, and width and height stay the values captured before the first touch. If release were treated as one more move with a stale grip, or as a reset, one of these four assertions would catch it. The touch helper already idles the main looper, so any layout the release posts has run before the read.

For permissions I generalise the helper rather than copy it. I add answerStorage(editor, result). It keeps the current steps: read the last request, assert request code 102, call onRequestPermissionsResult, and return the latest AlertDialog. It fills all entries with the given result. refuseStorage becomes a one-line call with PERMISSION_DENIED, so both existing permission tests run exactly as before.

The current comment speaks of "all three entries", and the hardcoded array has three values. So in the shared helper I assert that requestedPermissions has length 3 before answering. That makes the array match explicit instead of silently assuming it. It sharpens the check and loosens nothing.

The new grant test records the opening request, answers it with PERMISSION_GRANTED, and asserts the returned dialog is null. ShadowAlertDialog state is reset between tests, so a null here means this editor showed no dialog. After idling the looper, in case the handler posts work, I assert with assertSame that the last requested permission is still the opening one. The refusal-with-rationale test uses assertNotSame to prove a new request was made. The mirror-image assertSame proves that none was made after a grant. Together they pin both branches.

One caveat: this assumes the editor shows no other AlertDialog during start-up. The other tests probably rely on the same thing, since they read getLatestAlertDialog right after the answer. I do not assert anything about started activities on grant. Something else started on open could make that check brittle for reasons unrelated to permissions.

Two static imports are needed, assertNull and assertSame, from the same org.junit.Assert class the file already imports from. Nothing else is new. MotionEvent.ACTION_UP, PackageManager.PERMISSION_GRANTED and SeekBar.getMax are all on classes already imported.

The file's header comment lists what the tests check. It says frames are shown and the photo can be dragged and faded, but it says nothing about a granted request. I extend that sentence to mention choosing every frame, the full fade range, releasing a drag, and a granted request raising no dialog, so the summary stays true.

A few edge cases are left alone deliberately. If two frame resources happened to have identical pixels, the frame loop could not tell them apart. It would still pass, and would be no weaker than today's single check. I also do not add a second save or share in a row. Whether repeated saves create new files or overwrite is a design question the present tests never state, and guessing it would make these tests assert behaviour nobody has settled.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open Edit_Activity_dm with a photo path in the "mcurrentphotopath" extra,
  * then drive its views and check the results. They check that the photo and frames are shown, that
- * the photo can be dragged and faded, that saving and sharing write image files, that refused
- * storage permission leads to the right dialog, and that back sends a broadcast. Each test builds
+ * every frame can be chosen in any order, that the photo can be dragged, released and faded across
+ * the whole range, that saving and sharing write image files, that refused storage permission
+ * leads to the right dialog while granted permission raises none, and that back sends a broadcast.
+ * Each test builds
  * its own photo file in a temporary folder. The ad checks read the log lines that the stub ad SDK
  * writes under the tag "MoPub".
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,23 @@
         // checked against frame4 and not frame3.
         strip.performItemClick(strip.getAdapter().getView(3, null, strip), 3, 3);
         assertTrue(shows((ImageView) editor.findViewById(R.id.frameOverlay), R.drawable.frame4));
+    }
+
+    @Test
+    public void tappingEachFrameInTurnReplacesTheOverlay() throws IOException {
+        Edit_Activity_dm editor = start(photo());
+        Gallery strip = editor.findViewById(R.id.frameGallery);
+        ImageView overlay = editor.findViewById(R.id.frameOverlay);
+        // Walks the strip from first to last, so every tap after the first replaces an earlier
+        // choice, and the first and last positions are both tapped.
+        for (int i = 0; i < editor.frameResIds.length; i++) {
+            strip.performItemClick(strip.getAdapter().getView(i, null, strip), i, i);
+            assertTrue("frame " + i, shows(overlay, editor.frameResIds[i]));
+        }
+        // Going back to the first frame after the last one shows that a tap is not limited to
+        // frames that come after the current choice.
+        strip.performItemClick(strip.getAdapter().getView(0, null, strip), 0, 0);
+        assertTrue(shows(overlay, editor.frameResIds[0]));
     }
 
     private static void touch(View view, int action, int x, int y) {
@@ -152,6 +173,13 @@
         touch(photo, MotionEvent.ACTION_MOVE, 250, 290);
         assertEquals(230, photo.getLeft());
         assertEquals(270, photo.getTop());
+        // Lifting the finger ends the drag where the last move left it. The release point (250,
+        // 290) is where the finger already is, so any shift here would be a jump, not a drag.
+        touch(photo, MotionEvent.ACTION_UP, 250, 290);
+        assertEquals(230, photo.getLeft());
+        assertEquals(270, photo.getTop());
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     @Test
@@ -168,6 +196,32 @@
         assertEquals(0.2f, editor.findViewById(R.id.mainImage).getAlpha(), 0.001f);
         edit.performClick();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void opacityBarCoversFullRangeAndKeepsFadeWhenHidden() throws IOException {
+        Edit_Activity_dm editor = start(photo());
+        SeekBar bar = editor.findViewById(R.id.alphaSeekBar);
+        View edit = editor.findViewById(R.id.editButton);
+        View photo = editor.findViewById(R.id.mainImage);
+        // Alpha is progress / 255, so the bar must reach 255 for the photo to become fully opaque
+        // again after a fade.
+        assertEquals(255, bar.getMax());
+        edit.performClick();
+        // Starts from 51 so that each later value is a real change and reaches the bar's listener,
+        // whatever progress the bar opened with.
+        bar.setProgress(51);
+        assertEquals(0.2f, photo.getAlpha(), 0.001f);
+        bar.setProgress(0);
+        assertEquals(0f, photo.getAlpha(), 0.001f);
+        bar.setProgress(bar.getMax());
+        assertEquals(1f, photo.getAlpha(), 0.001f);
+        // 102 / 255 = 0.4. Hiding the bar only closes the control; the chosen fade stays on the
+        // photo so that save and share capture it.
+        bar.setProgress(102);
+        edit.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0.4f, photo.getAlpha(), 0.001f);
     }
 
     @Test
@@ -236,14 +290,24 @@
 
     /** Refuses the storage request made on open; returns the dialog that follows, if any. */
     private static AlertDialog refuseStorage(Edit_Activity_dm editor) {
+        return answerStorage(editor, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Gives the same answer to every entry of the storage request made on open; returns the dialog
+     * that follows, if any.
+     */
+    private static AlertDialog answerStorage(Edit_Activity_dm editor, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
         // 102 is the request code the editor uses when it asks for storage on open; a different
         // code fails here before any answer is given.
         assertEquals(102, asked.requestCode);
-        // Reports all three entries as denied. The test relies on the editor then showing an
-        // AlertDialog, which ShadowAlertDialog records.
+        // The request has three entries, so the answer below covers each of them.
+        assertEquals(3, asked.requestedPermissions.length);
+        // Reports all three entries with the same result. After a denial the test relies on the
+        // editor then showing an AlertDialog, which ShadowAlertDialog records.
         editor.onRequestPermissionsResult(102, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{result, result, result});
         // Null if no dialog was shown; the cast lets null through, so press then fails with a
         // NullPointerException.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -286,6 +350,19 @@
     }
 
     @Test
+    public void grantedStorageShowsNoDialogAndDoesNotAskAgain() throws IOException {
+        Edit_Activity_dm editor = start(photo());
+        ShadowActivity.PermissionsRequest first = shadowOf(editor).getLastRequestedPermission();
+        // Both dialogs above follow a refusal; once storage is granted the editor has nothing to
+        // explain, so no dialog appears.
+        assertNull(answerStorage(editor, PackageManager.PERMISSION_GRANTED));
+        ShadowLooper.idleMainLooper();
+        // The same request object means the opening request is still the last one, so the grant
+        // did not make the editor ask again.
+        assertSame(first, shadowOf(editor).getLastRequestedPermission());
+    }
+
+    @Test
     public void backSendsCloseBroadcastAndFinishes() throws IOException {
         Edit_Activity_dm editor = start(photo());
         editor.onBackPressed();
